The app data calls trust their input and the server's answer too much. A key list or map with null or empty keys, null values or repeats goes out unchanged. An empty list or map still makes a request, and an empty delete may be read by the server in ways nobody intends. JSON nulls in the result show up as the text "null" in the entries or key lists, so absent entries look like stored ones. Invalid keys and entries should be dropped before sending. Asking for nothing should answer at once, with an empty result and no request. JSON nulls in a result should count as no entry.

All three public methods take their arguments straight into the request. getEntries and deleteEntries wrap the caller's list in a JSONArray as it is, and updateEntries wraps the map in a JSONObject as it is. Nothing checks what is in them. A null element in the key list probably becomes a JSON null in "keys". An empty string goes out as a key. A repeated key goes out twice. For updateEntries, a null value probably becomes a JSON null member of "data". A null key probably makes the JSONObject constructor throw an unchecked exception that the JSONException catch does not stop, so it would escape to the caller instead of arriving on onError.

The empty case matters more. When the list or map is empty, or the list is null, the request still goes out with "keys":[] or "data":{}. This class does not say what appdata.get or appdata.delete does with an empty key list. In APIs of this shape an empty list often means "every key", which is harmless for a read but dangerous for a delete. The interface documents already tell what the caller should get: getEntries receives "the entries stored under the keys asked for" and deleteEntries receives "the keys whose entries were deleted". If no keys are asked for, the right answer is an empty map or an empty list, and the server does not need to be asked.

The result side has a matching gap. In getEntries every member of "data" becomes an entry through optString, and keysOf reads every element of "keys" through optString. With the org.json that ships on Android, optString on a JSON null probably returns the text "null" rather than the fallback. So {"data":{"stage":"3","bonus":null}} gives a map with bonus mapped to "null", and {"keys":["a",null]} gives the list [a, null] where the second element is the four-letter string. This contradicts "a key without an entry is left out", and callers cannot tell a stored "null" from a missing entry.

My plan is to clean the input in one private helper, validKeys. It returns a new list without null and empty keys, keeps each repeated key once at its first position, and treats a null list as empty. getEntries and deleteEntries both use it. If nothing is left, they call onSuccess with an empty map or list and return before createParams is even built. Otherwise they send the cleaned list. The caller's list is never modified, which matters because UnityProxy builds these lists and might reuse them.

updateEntries needs its own filter because it works on a map. It copies into a new HashMap only the entries with a non-empty key and a non-null value. If the copy is empty, it reports an empty updatedKeys list and sends nothing. An empty-string value stays, because it is a real string a game may want to store. Only a missing value is dropped. This needs Map for the entry loop, so java.util.Map joins the imports.

On the result side I use isNull, which exists on both JSONObject and JSONArray. It skips data members and keys elements that are JSON null, and it also covers an absent slot. Non-null values still go through optString exactly as now, so a number in "data" still comes out as its text. The comments above the getEntries loop and in keysOf get updated to describe the skip. The javadocs on getEntries and updateEntries now mention the filtering and the early answer. The updateEntries example {"stage":"3"} stays correct.

I considered two alternatives. One is to reject invalid input through onError instead of dropping it. But this class only builds Error through Error.createFromJson from a server response, and inventing an error body here would be guesswork about that format. Dropping matches how the interfaces already describe missing keys: left out, not failed. The other is to filter the getEntries result down to the requested keys. That would silently hide whatever extra members the server chooses to send, and nothing in this code suggests it sends any, so I leave that alone.

One visible difference is timing. For empty input, onSuccess now runs synchronously inside the call instead of later from the request queue. The task asks for this, and the existing paths already guarantee exactly one callback per call, so that stays true. For non-empty, clean input the request body is unchanged: the same method name, the same "params" wrapper, and the same "userId" and "appId" from createParams. Nothing about the protocol moves.

Two examples. getEntries with ["stage", "", null, "stage"] today sends four keys, including an empty one and probably a JSON null. With the change it sends "keys":["stage"]. If the server answers {"data":{"stage":"3","bonus":null}}, today the caller gets {stage=3, bonus=null-as-text}, and afterwards just {stage=3}. deleteEntries with an empty list today sends "keys":[] to appdata.delete. With the change no request is made and onSuccess receives an empty list.

Tests should cover these cases. First, empty and null inputs to all three methods give an immediate empty success and queue nothing through VolleyManager. Second, mixed inputs send only the cleaned keys, in their first-seen order. Third, an update map with a null value or an empty key sends only the valid members. Fourth, results with JSON null in "data" or "keys" leave those out, while an empty-string value in "data" still comes back as an entry. Finally, a result without "keys" or "data" still gives an empty list or map, as it does today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,27 +59,37 @@
   }
 
   /**
-   * The keys go out as a JSON array; if adding them fails, the stack trace is printed and the
-   * request still goes out without "keys".
+   * The keys go out as a JSON array, without null or empty keys and with each key once; if adding
+   * them fails, the stack trace is printed and the request still goes out without "keys". When no
+   * key is left, onSuccess gets an empty map at once and no request is made.
    */
   public static void getEntries(ArrayList<String> keys, final OnGetEntriesComplete onComplete) {
+    ArrayList<String> requested = validKeys(keys);
+    if (requested.isEmpty()) {
+      onComplete.onSuccess(new HashMap<String, String>());
+      return;
+    }
     JSONObject params = createParams();
     try {
-      params.put("keys", new JSONArray(keys));
+      params.put("keys", new JSONArray(requested));
     } catch (JSONException e) {
       e.printStackTrace();
     }
     send("appdata.get", params, new SocialListener<JSONObject>() {
       @Override
       public void onGetResult(JSONObject result) {
-        // Every member of the result's "data" object becomes an entry, read with optString; a
-        // result without a "data" object gives an empty map, not an error.
+        // Every member of the result's "data" object becomes an entry, read with optString, except
+        // a member whose value is JSON null, which stands for no entry; a result without a "data"
+        // object gives an empty map, not an error.
         HashMap<String, String> entries = new HashMap<String, String>();
         JSONObject data = result.optJSONObject("data");
         if (data != null) {
           Iterator<String> ite = data.keys();
           while (ite.hasNext()) {
             String key = ite.next();
+            if (data.isNull(key)) {
+              continue;
+            }
             entries.put(key, data.optString(key));
           }
         }
@@ -99,12 +110,26 @@
 
   /**
    * The map becomes the "data" object, with one member per entry; for example {"stage":"3"} is
-   * sent as "data":{"stage":"3"}.
+   * sent as "data":{"stage":"3"}. Entries with a null or empty key or a null value are left out;
+   * when none is left, onSuccess gets an empty list at once and no request is made.
    */
   public static void updateEntries(HashMap<String, String> entries, final OnUpdateEntriesComplete onComplete) {
+    HashMap<String, String> valid = new HashMap<String, String>();
+    if (entries != null) {
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        String key = entry.getKey();
+        if (key != null && key.length() > 0 && entry.getValue() != null) {
+          valid.put(key, entry.getValue());
+        }
+      }
+    }
+    if (valid.isEmpty()) {
+      onComplete.onSuccess(new ArrayList<String>());
+      return;
+    }
     JSONObject params = createParams();
     try {
-      params.put("data", new JSONObject(entries));
+      params.put("data", new JSONObject(valid));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -126,10 +151,19 @@
     });
   }
 
+  /**
+   * Null and empty keys are left out and each key is sent once; when no key is left, onSuccess
+   * gets an empty list at once and no request is made.
+   */
   public static void deleteEntries(ArrayList<String> keys, final OnDeleteEntriesComplete onComplete) {
+    ArrayList<String> requested = validKeys(keys);
+    if (requested.isEmpty()) {
+      onComplete.onSuccess(new ArrayList<String>());
+      return;
+    }
     JSONObject params = createParams();
     try {
-      params.put("keys", new JSONArray(keys));
+      params.put("keys", new JSONArray(requested));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -169,11 +203,30 @@
     ArrayList<String> keys = new ArrayList<String>();
     JSONArray ja = result.optJSONArray("keys");
     // The null check in the loop condition makes a result without a "keys" array give an empty
-    // list instead of failing.
+    // list instead of failing; an element that is JSON null names no key and is skipped.
     for (int i = 0; ja != null && i < ja.length(); i++) {
-      keys.add(ja.optString(i));
+      if (!ja.isNull(i)) {
+        keys.add(ja.optString(i));
+      }
     }
     return keys;
+  }
+
+  /**
+   * The keys that can name an entry: null and empty keys are dropped, and a repeated key is kept
+   * once, at its first place. A null list gives an empty one; the given list is not changed.
+   */
+  private static ArrayList<String> validKeys(ArrayList<String> keys) {
+    ArrayList<String> valid = new ArrayList<String>();
+    if (keys == null) {
+      return valid;
+    }
+    for (String key : keys) {
+      if (key != null && key.length() > 0 && !valid.contains(key)) {
+        valid.add(key);
+      }
+    }
+    return valid;
   }
 
   /**
